On the group points screen the list is requested exactly once, when the screen opens. If that request fails, the user gets a toast and then has no way to try again except leaving and coming back; after a success there is no way to fetch newer data either. The right title bar button sits there doing nothing. Make it visible and let it reload the list: labelled "刷新" normally and "重试" after a load that ended in a message. While a load is running the button should be inactive, and only one load may run at a time.

The screen asks for its list in one place only. initData puts up the loading dialog and calls presenter.loadList(), and nothing else in the code I am touching starts a load. The answer comes back through onRequestSucceeded, which dismisses the dialog, or through showMessage, which dismisses it and shows a toast. After either one the screen is finished with loading for as long as it lives.

That is tolerable when the request works and poor when it does not. Suppose the network drops for a moment and the presenter answers showMessage("网络错误"). Today the dialog goes away, the toast fades, and the user is left on a screen that will not ask again. The only remedy is to go back and reopen it. The right button is already handled in onClick, but its case holds nothing except a break, so a tap on it is swallowed silently. That is the natural home for a reload.

I want a reload to behave just like the first load, with the same dialog text and the same presenter call, so I move that pair out of initData into a private startLoad method and have both initData and the button go through it. Calling initData again from the click handler would be shorter, but initData is a set-up step of the activity, and anything added to it later would then run on every tap. A method whose only job is to start a load is safer to share.

Once a user can start loads, two of them can overlap. The dialog probably blocks most touches while it is up, but I do not want to rest on that, since whether it can be dismissed early with the back key is decided in LoadingDialog and still has to be checked. So I keep a loading flag that is set before the request and cleared when the presenter replies, and startLoad returns at once while it is set. With overlapping requests, the first reply would take down a dialog that the second still needs.

I also disable the button for the duration, so that its state tells the truth to the user and to accessibility services. The flag is not redundant beside that: Android does not check the enabled state in performClick(), and a click made from code still arrives after the view has been disabled. The flag catches that case, and it also covers any later caller of startLoad that does not come from the button.

The order inside startLoad matters. The flag, the disabled button and the dialog all have to be in place before presenter.loadList() runs, because a presenter may answer synchronously, for instance if it notices at once that there is no connection. If the flag were set after the call, such an early answer would clear it first and the late assignment would leave the screen stuck as loading, with the button refusing every tap.

Both replies end a load, so they share one endLoad method that clears the flag, dismisses the dialog, sets the label and enables the button again. Its argument says how the load ended. Success gives "刷新" and a message gives "重试", which keeps a hint on the screen after the toast is gone. showMessage still shows its toast after the dialog has been dismissed, in the same order as now. I treat every showMessage as a failed load, because for this screen it is the presenter's other reply to loadList. If it were ever used for a mere notice, the label would be slightly off but a tap would still reload.

Take the failing case through the new code. On opening, loading becomes true, the button is disabled and the dialog appears. showMessage("网络错误") sets loading to false, dismisses the dialog, labels the button "重试", enables it and shows the toast. A tap then calls loadList a second time, where today the count stays at one. If that load succeeds, the label returns to "刷新". Two clicks delivered before the reply still produce a single extra call.

The button is set up in initViews, right after the title text and before the presenter is created, so it is ready before any callback could touch it. I set its visibility explicitly because the shared title bar may hide it by default; that depends on the layout. The comment at the top of the file says the right button has no action, which stops being true, so it has to describe the reload. One assumption to confirm is that loadList can be called repeatedly on the same presenter and fetches the list afresh, which its name and lack of arguments suggest.

A test with a fake presenter should pin down a few things: one loadList call on opening, no further call from a click while no reply has come, one more call from a click after either reply, and the label after each kind of reply. It should also include a fake that answers from inside loadList, and check that the button ends up enabled, since that is the case a careless reordering would break.

@@ -2,8 +2,9 @@
  * Screen with a fixed title that loads a list through ExamTeacherPresenter and shows a loading
  * dialog while the request runs. initViews creates the presenter, and initData, which depends on
  * it, starts loadList. The presenter replies through onRequestSucceeded or showMessage; both
- * dismiss the dialog, and showMessage also shows a toast. The left button finishes the activity,
- * and the right button has no action.
+ * dismiss the dialog, and showMessage also shows a toast. The left button finishes the activity.
+ * The right button loads the list again; it is disabled while a load runs, and it is labelled as
+ * a retry after a load that ended in showMessage.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
@@ -20,6 +21,12 @@
  * 页面用途：小组加分
  */
 public class GroupPointActivity extends BaseActivity implements ListContract.View2{
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String RETRY_TEXT = "重试";
+
+    // True from the start of a load until the presenter replies.
+    private boolean loading;
+
     private TextView titleTv;
     private TextView rightBtnTv;
     private TextView leftBtnTv;
@@ -39,6 +46,9 @@
 
         // 这里标题栏头部为固定值
         titleTv.setText("小组加分");
+        // Set up before the presenter exists, because its replies update this button.
+        rightBtnTv.setText(REFRESH_TEXT);
+        rightBtnTv.setVisibility(View.VISIBLE);
         // initData calls loadList on this presenter, so initViews has to run first.
         presenter=new ExamTeacherPresenter(this,activity);
         presenter.onLoadSuccess();
@@ -46,9 +56,35 @@
 
     @Override
     protected void initData() {
+        startLoad();
+    }
+
+    /**
+     * Requests the list, for the first load as well as for a reload by the right button.
+     * Does nothing while an earlier load is still waiting for its reply.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        // All state is set before the request, since the presenter may reply immediately.
+        loading = true;
+        rightBtnTv.setEnabled(false);
         // Shown until onRequestSucceeded or showMessage dismisses it.
         LoadingDialog.show(activity,"请稍候...");
         presenter.loadList();
+    }
+
+    /**
+     * Ends the running load and makes the right button usable again.
+     *
+     * @param succeeded false if the load ended in a message, so that the button offers a retry
+     */
+    private void endLoad(boolean succeeded) {
+        loading = false;
+        LoadingDialog.dismiss(activity);
+        rightBtnTv.setText(succeeded ? REFRESH_TEXT : RETRY_TEXT);
+        rightBtnTv.setEnabled(true);
     }
 
     @Override
@@ -71,8 +107,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.rightButton:
-
+            case R.id.rightButton://刷新
+                startLoad();
                 break;
             case R.id.leftButton://返回
                 finish();
@@ -84,12 +120,12 @@
 
     @Override
     public void onRequestSucceeded() {
-        LoadingDialog.dismiss(activity);
+        endLoad(true);
     }
 
     @Override
     public void showMessage(String msg) {
-        LoadingDialog.dismiss(activity);
+        endLoad(false);
         ToastUtil.showToast(activity,msg);
     }
 
